The armor table in the test helper is trusted blindly. If an entry is missing a field, the helper fails with a bare index error that does not say which entry is wrong. A piece letter other than H, B, L or F, such as a lowercase one, is quietly ignored, so that set's pieces are silently expected to be absent. Two entries, or an entry and an ingredient, that claim the same item name either collapse into one line or produce a confusing mismatch. I want malformed or clashing table entries to fail at once, with a message that names the entry and the problem.

Right now expectedItemLines splits each SETS entry on single spaces and indexes straight into the result. Nothing checks the shape of the entry. The comment above the split even says every entry needs all seven fields, but that rule lives only in prose. An entry such as "sandAr2 sandar2 H SANDAR2 sandtwo 3,6,8,3", which has lost its toughness, splits into six fields. The first read of field[6] then throws ArrayIndexOutOfBoundsException with "Index 6 out of bounds for length 6", and the test author has to hunt for the entry that caused it.

The piece letters are weaker still. The loop asks field[2].indexOf for each of H, B, L and F and adds a line only when one is found. Any other character is simply never looked at. An entry written "hbl" therefore expects no pieces at all. The report check would then fail on the real items with a long set difference rather than on the typo. An entry written "HBX" expects a helmet and a body and drops the X without a word.

Duplicates are the third gap, and the TreeSet comment already admits it. If two entries share a prefix and agree on every field, their lines merge and the comparison passes even though the table lists the set twice. If they differ in texture, say two entries with prefix samb, the expected set holds two sambhelmet lines. The mod can register only one item under that name, so the mismatch shows up as an unexplained extra line.

I want one place that turns an entry into fields and refuses bad ones. I plan a package-level static fields(String) that splits and then checks four things. The count must be exactly seven. The piece field must not be empty. Every piece letter must come from HBLF and appear only once, which I test by comparing field[2].indexOf(letter) with the letter's own position. The reductions must split on commas into four values. Each failure is an IllegalArgumentException whose message ends with the whole entry. I make the method package-level rather than private so the other test could reuse it later, but nothing there has to change: ClientStartTest keeps splitting SETS itself and still reads SETS, PIECES and INGREDIENTS exactly as before.

For name clashes I track the item names in a second TreeSet beside the lines. A small private claim helper adds a name and throws IllegalStateException if the name was already taken, naming the entry or ingredient that claimed it second. Checking names rather than whole lines is the point. Two entries for samb with different textures produce different lines, so a set of lines would never notice them. Their names both come out as sambhelmet, and the name set does. Ingredients go through the same claim, so an ingredient called sambhelmet would also be caught, even though its stack=64 line differs from the piece line.

I prefer failing over collecting problems and reporting them together, because the table is small and one clear message is enough to fix an entry. I also prefer this over asserting in each test. Both the client and server tests call expectedItemLines, so the checks run on every path without being duplicated.

Some edge cases need care. A trailing space on an entry gives no extra field, because String.split drops trailing empty strings, so such an entry still passes. Two spaces in the middle give an empty field, and the count or the empty piece check catches it. For the reductions, "3,6,8," splits into three values and fails, while "3,,8,3" gives four values with one empty and passes. For that reason I describe the rule as four comma-separated values, not four numbers. The current table meets every rule: all entries have seven fields, their letters are drawn from HBLF without repeats, every reductions field has four parts, and no prefix plus piece name matches another name or an ingredient. So the expected lines for today's data are identical, and both tests see the same sets as before.

Under the new lines, the six-field sandAr2 entry fails with "expected 7 fields but got 6:" followed by the entry. An entry with "HBX" fails with "bad piece letter X:" and the entry. A second samb entry fails with "item sambhelmet is expected twice, again by:" and the entry. I also fix the two comments that are no longer true, the TreeSet note and the split note, and add a sentence to the SETS documentation saying the entries are checked.

@@ -20,7 +20,8 @@
 	 * Fields by index: 0 is the class suffix after mcreator_, 1 the item prefix, 2 the piece
 	 * letters, 3 the material, 4 the texture, 5 the reductions and 6 the toughness. For example,
 	 * samB with HBLF expects sambhelmet, sambbody, samblegs and sambboots, while sandAr2 with H
-	 * expects only sandar2helmet.
+	 * expects only sandar2helmet. Entries are checked as they are read: a wrong field count, a
+	 * piece letter outside HBLF or repeated, or an item name claimed twice fails with the entry.
 	 */
 	static final String[] SETS = {
 			"arB2 arb2 HBL ARB2 blue2 3,6,8,3 2.0",
@@ -71,25 +72,30 @@
 
 	/** The report line of each item the mod registers: the pieces each set registers, and the ingredients. */
 	static Set<String> expectedItemLines() {
-		// A TreeSet makes the comparison ignore order. If two sets produced the same line, it
-		// would collapse into one.
+		// A TreeSet makes the comparison ignore order. Item names are tracked separately, so two
+		// entries that would register the same item fail instead of collapsing into one line.
 		Set<String> lines = new TreeSet<>();
+		Set<String> names = new TreeSet<>();
 		for (String set : SETS) {
-			// Splits on single spaces, so no field may contain a space and every entry needs all
-			// seven fields.
-			String[] field = set.split(" ");
+			// Splits on single spaces and rejects entries without exactly seven fields or with
+			// piece letters outside HBLF.
+			String[] field = fields(set);
 			// Piece p is expected only if its letter from HBLF appears in field 2. For cR1ar's HL
 			// that means helmet and legs, but not body or boots.
 			for (int piece = 0; piece < 4; piece++)
-				if (field[2].indexOf("HBLF".charAt(piece)) >= 0)
+				if (field[2].indexOf("HBLF".charAt(piece)) >= 0) {
+					claim(names, field[1] + PIECES[piece], set);
 					lines.add("item armorsouls:" + field[1] + PIECES[piece] + " unlocalized=" + field[1] + PIECES[piece]
 							+ " stack=1 tab=combat slot=" + SLOTS[piece] + " material=" + field[3] + " texture=" + field[4]
 							+ " durability=25 reductions=[" + field[5].replace(",", ", ") + "] enchantability=9 toughness="
 							+ field[6]);
+				}
 		}
-		// Ingredients are expected whatever SETS says.
-		for (String name : INGREDIENTS)
+		// Ingredients are expected whatever SETS says, but may not reuse the name of a piece.
+		for (String name : INGREDIENTS) {
+			claim(names, name, name);
 			lines.add("item armorsouls:" + name + " unlocalized=" + name + " stack=64 tab=combat");
+		}
 		return lines;
 	}
 
@@ -103,4 +109,31 @@
 				lines.add(line);
 		return lines;
 	}
+
+	/**
+	 * Splits an entry of SETS into its seven fields. Fails with the entry in the message when the
+	 * field count is not seven, the piece letters are empty, not from HBLF or repeated, or the
+	 * reductions are not four comma-separated values.
+	 */
+	static String[] fields(String set) {
+		String[] field = set.split(" ");
+		if (field.length != 7)
+			throw new IllegalArgumentException("expected 7 fields but got " + field.length + ": " + set);
+		if (field[2].isEmpty())
+			throw new IllegalArgumentException("no piece letters: " + set);
+		for (int i = 0; i < field[2].length(); i++) {
+			char letter = field[2].charAt(i);
+			if ("HBLF".indexOf(letter) < 0 || field[2].indexOf(letter) != i)
+				throw new IllegalArgumentException("bad piece letter " + letter + ": " + set);
+		}
+		if (field[5].split(",").length != 4)
+			throw new IllegalArgumentException("expected 4 reductions: " + set);
+		return field;
+	}
+
+	/** Records an item name, failing if an earlier set or ingredient already expects it. */
+	private static void claim(Set<String> names, String name, String source) {
+		if (!names.add(name))
+			throw new IllegalStateException("item " + name + " is expected twice, again by: " + source);
+	}
 }
